Blank lines in the message asset files, and empty or null rows in the saved "gujarati" table, currently show up as empty message cards. Only a single trailing blank is dropped, and the shuffle then spreads any remaining blanks through the list. The list should contain only real messages.

Today the asset branch adds every line that readLine returns, blank ones included. The favourites branch adds whatever the "msg" column holds, which may be null or empty. Afterwards a single check looks only at the last element and removes it if it is null or equals "". Anything else blank survives. Because Collections.shuffle runs right after, those blanks land at random positions and reach MessageListAdapter as empty cards. They also count toward the ad spacing in addNativeExpressAds. For an asset containing "a", "", "b", "" the present code yields [a, "", b]. One empty card remains, and a file ending in two blank lines would keep one of them too.

I want to drop blanks where the data comes in, not by extending the trailing check. The trailing check only treats the symptom at one position. A post-pass loop over alist would work, but filtering at the source keeps each branch honest about what it adds. It also makes the after-the-fact removal block unnecessary, so I delete that block and its comment. In the asset loop a line is added only if its trim has length above zero. The original line is added untouched, so message text with leading spaces keeps them. In the cursor loop a row is added only if its string is non-null and non-blank after trimming. With the same input, alist becomes [a, b]. A favourite row holding null, which the adapter would have received as a null string, is now skipped.

The comment saying every line is added becomes false, so it now says every non-blank line is added. Whitespace-only lines count as blank, which is the intent, since they would render as empty cards as well.

Ad placement is unaffected in logic. addNativeExpressAds and setUpAndLoadNativeExpressAds both walk the final list with the same bounds. They simply see fewer items, so a file that was just over ITEMS_PER_AD only because of blanks may now get no ads. A test should pin down that an asset with interior and multiple trailing blank lines produces only the non-blank messages. It should also check that a null or empty "msg" row in the table is not listed.

@@ -56,7 +56,11 @@
 			Cursor c=db.query("gujarati", null, null, null, null, null, null);
 			for(c.moveToFirst();!c.isAfterLast();c.moveToNext())
 			{
-				alist.add(c.getString(c.getColumnIndex("msg")));
+				String msg = c.getString(c.getColumnIndex("msg"));
+				// Null or blank rows would show as empty cards, so they are skipped.
+				if (msg != null && msg.trim().length() > 0) {
+					alist.add(msg);
+				}
 			}
 			c.close();
 		}
@@ -66,9 +70,11 @@
 				reader = new BufferedReader(
 						new InputStreamReader(getActivity().getAssets().open(gfile)));
 				String mLine = reader.readLine();
-				// Every line is added, the first included.
+				// Every non-blank line is added, the first included.
 				while (mLine != null) {
-					alist.add(mLine);
+					if (mLine.trim().length() > 0) {
+						alist.add(mLine);
+					}
 					mLine = reader.readLine();
 				}
 			} catch (IOException e) {
@@ -82,13 +88,6 @@
 			}
 		}
 		db.close();
-		// Only one trailing item is dropped, either a null or an empty string.
-		if (alist!=null&&alist.size()>0&&alist.get(alist.size() - 1) == null) {
-			/* Remove last item if it's null */
-			alist.remove(alist.size() - 1);
-		}else if (alist!=null&&alist.size()>0&&alist.get(alist.size() - 1).equals("")){
-			alist.remove(alist.size() - 1);
-		}
 		Collections.shuffle(alist);
 		addNativeExpressAds();
 		setUpAndLoadNativeExpressAds();
